The 60-second wait after requesting an SMS code only lasts as long as this screen stays open. If the user backs out and opens the bind page again, from the main screen or the bind-phone dialog, the wait is gone. "获取验证码" is enabled at once and the number the code was sent to has to be typed again.

The pending request should survive reopening the page. The number it was sent to should come back, and only the remaining part of the wait should be shown. The wait should not carry over to a different account, and should be forgotten once it runs out or the number is bound.

Today every piece of countdown state lives in the activity instance. `countdownSeconds` starts at 60 in its field initializer. `countDownTimer` is created in `startCountdown()`, and `onDestroy()` cancels it. When a new instance of the page starts, nothing is disabled and the number field is empty. In practice a user who sends a code, leaves to check messages and comes back sees an enabled get-code text, no countdown and an empty field. They have to retype the number that the code in their inbox belongs to. They may also request another code straight away, which is exactly what the wait exists to prevent.

The cause is that nothing records when the last successful request happened or which number it was for. The fix is to keep a deadline and the number outside the activity. The next instance can then pick up where the last one stopped. SharedPreferences fits, because the activity already is a Context, and it also survives the process being killed while the user is in another app. A static field would be shorter, but it would not survive process death, and that is a common way to lose this page. I use `Context.MODE_PRIVATE` and a dedicated preferences name, so nothing else in the app has to know about it.

I store an absolute wall-clock deadline, `System.currentTimeMillis()` plus the full wait, not a remaining count. A count would need writing on every tick and would still be wrong after time spent away. A deadline needs one write when the request succeeds. The remaining time is then just the deadline minus now. SystemClock's elapsed time would resist clock changes, but it resets on reboot, and a stale value after reboot is worse. I handle the clock-change case by clamping instead: if the remaining time is more than the full wait, the clock went backwards, and I cap it at the full wait so the user is never locked out longer than one cooldown. If the remaining time is zero or less, the entry is cleared and the page opens as it does today.

The wait should belong to the account that requested it. Switching accounts and opening the page should not show someone else's number or block them. So I store `String.valueOf(userHelper.getUser(this))` next to the deadline, because `getUser(this)` is already called the same way when the request tickets are built. On restore, a different user clears the entry and nothing is restored. `String.valueOf` accepts whatever `getUser` returns, so I do not depend on its exact type.

The number to remember is the one actually sent to the server, not whatever the field holds when the response arrives. `requestSmsCode()` already has it in `phoneNum`. I make that local `final` and pass it into `handleSmsCodeResult` along with the body. The user could otherwise edit the field while the dialog is up or the request is in flight, and the remembered number would be wrong. `handleSmsCodeResult` is private, so widening its parameters affects nothing outside the class. Its failure paths stay as they are. A parse failure toasts and returns, and a false `msg.msg` shows the alert without saving anything or starting the countdown. Only the success branch saves and then starts the countdown with the full wait.

`startCountdown()` has to accept an arbitrary remaining time, so it takes the milliseconds as a parameter. Today the label is driven by `countdownSeconds--` on each tick, which only works if the timer always starts from a whole 60. For a resumed wait of, say, 42500 ms, decrementing from an arbitrary starting value would drift from the timer. So I derive the seconds from the timer itself. Before the first tick the label shows the ceiling, `(millis + 999) / 1000`. Each tick sets `countdownSeconds = (int) (l / 1000)` from `millisUntilFinished`. `countdownSeconds` stays a field, so the existing label text and the reset to 60 in `onFinish` still read naturally.

For a fresh request, the present code shows "请稍等60秒" immediately, and the first tick, delivered with a value just under 60000, lowers it to 59. The new code computes (60000 + 999) / 1000 = 60 for the immediate label, and the first tick gives 59999 / 1000 = 59. The visible sequence is the same as today. For a resumed wait of 42500 ms, the label first shows 43, then 42 on the first tick, and counts down to the end. Under the present code there is no resumed case at all. The page would simply open with the text enabled.

`onFinish` keeps everything it does now: it re-enables the text, restores the theme colour and resets the counter to 60. It also clears the stored entry, because once the wait runs out on screen the saved state has nothing left to protect. If the activity is destroyed mid-wait, `onDestroy()` cancels the timer, so `onFinish` never runs. The entry then stays behind with its deadline, which is exactly what lets the next instance resume. An entry left after the deadline passes is dropped the next time the page opens, because its remaining time is not positive.

A successful bind in `handleVerifyResult` clears the entry before `finish()`. The code has been consumed, and if the user later opens the page to change the number, a leftover wait and a prefilled old number would get in the way. `application.phone` is still read from the input field as it stands when the response arrives, as the existing comment says. I am not changing what gets stored there.

Restoring happens at the end of `onCreate`, after the views are found and the listeners are set, because it writes to `phoneInput` and `getCodeText`. When a number is restored I also move the cursor to its end, so the field looks as if the user had just typed it. The submit button is untouched. The user can type the code and bind as soon as the page opens.

I considered restoring only the countdown and not the number. But the point of keeping the wait is that a code is on its way to a particular number, and making the user retype it invites a mismatch between the number and the code. I also considered blocking edits to the number during the wait. That would change how the form behaves beyond what is asked, so the field stays editable.

Apart from `handleSmsCodeResult`'s new parameter and `startCountdown`'s new parameter, all other texts, toasts, request parameters, the hash inputs and the endpoint stay exactly as they are. Nothing about the server protocol changes. The imports gain `android.content.Context` and `android.content.SharedPreferences`, and the class gains constants for the wait length and the preference keys.

A test should pin down several cases. A successful code request followed by recreating the activity shows the stored number and a disabled get-code text whose label counts down from the remaining seconds. A stored deadline in the past leaves the page in its normal state and empties the preferences. A stored deadline more than one wait ahead is capped at 60 seconds. A stored entry from a different user is ignored and cleared. A failed code request, whether from a parse error or a false `msg`, stores nothing. A successful bind clears the entry.

@@ -8,6 +8,8 @@
 package com.taltetix.activity;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -66,6 +68,15 @@
     // 倒计时剩余秒数
     private int countdownSeconds = 60; // 60秒倒计时
 
+    // 倒计时总时长（毫秒）
+    private static final long COUNTDOWN_MILLIS = 60 * 1000L;
+
+    // 保存待验证信息的配置文件名及键名，用于重新打开页面时恢复倒计时
+    private static final String PENDING_PREFS = "phone_bind_pending";
+    private static final String KEY_DEADLINE = "deadline";
+    private static final String KEY_PHONE = "phone";
+    private static final String KEY_USER = "user";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,6 +100,10 @@
         // The exit layout, the get-code text and the submit button all route through onClick.
         getCodeText.setOnClickListener(this);
         submitButton.setOnClickListener(this);
+
+        // If a code was sent recently, by this or an earlier visit to the page, refill the number
+        // and continue the remaining wait instead of allowing an immediate resend.
+        restorePendingCountdown();
     }
 
     @Override
@@ -111,7 +126,7 @@
      * 验证手机号格式（11位），发送验证码请求
      */
     private void requestSmsCode() {
-        String phoneNum = phoneInput.getText().toString();
+        final String phoneNum = phoneInput.getText().toString();
 
         // Only a minimum length of 11 is checked here; the content of the number is left for the
         // server to judge.
@@ -137,7 +152,7 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
-                        handleSmsCodeResult(response.body());
+                        handleSmsCodeResult(response.body(), phoneNum);
                     }
 
                     @Override
@@ -152,8 +167,9 @@
      * 处理验证码发送结果
      * 更新 UI 状态，启动倒计时
      * @param s 后台返回的 JSON 数据
-     */
-    private void handleSmsCodeResult(String s) {
+     * @param phoneNum 本次请求发送验证码的手机号
+     */
+    private void handleSmsCodeResult(String s, String phoneNum) {
         // A parse failure shows a toast. A false msg shows the server's text in an alert without
         // starting the countdown, so the user can ask again at once.
         loadingDialog.dismiss();
@@ -168,7 +184,9 @@
             application.alert(this, msg.content, false);
         } else {
             application.MToast(this, msg.content);
-            startCountdown();
+            // Remember the number and the deadline so reopening the page resumes the wait.
+            savePendingCode(phoneNum);
+            startCountdown(COUNTDOWN_MILLIS);
         }
     }
 
@@ -241,6 +259,8 @@
             // The number is read from the input field as it stands when the response arrives, and
             // then the page closes.
             application.phone = phoneInput.getText().toString();
+            // The code has been used, so the saved wait and number no longer apply.
+            clearPendingCode();
             finish();
         }
     }
@@ -248,25 +268,30 @@
     /**
      * 启动验证码倒计时
      * 禁用按钮，更新倒计时显示，倒计时结束后重新启用
-     */
-    private void startCountdown() {
+     * @param millis 剩余等待时间（毫秒）
+     */
+    private void startCountdown(long millis) {
+        // The label shows whole seconds left, rounded up, before the first tick arrives.
+        countdownSeconds = (int) ((millis + 999) / 1000);
+
         // The label is disabled and greyed at once, before the first tick arrives.
         getCodeText.setEnabled(false);
         getCodeText.setText("请稍等" + countdownSeconds + "秒");
         getCodeText.setTextColor(Color.parseColor("#CCCCCC"));
 
-        // Any earlier timer is cancelled so two timers never decrement the same counter.
+        // Any earlier timer is cancelled so two timers never update the same counter.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
 
-        // Example: countdownSeconds 60 gives a 60000 ms timer with 1 s ticks. Each tick lowers the
-        // counter and updates the label, and onFinish re-enables the text, restores the theme
-        // colour and resets the counter to 60.
-        countDownTimer = new CountDownTimer(countdownSeconds * 1000, 1000) {
+        // Example: 60000 ms shows 60 at once and 59 on the first tick; a resumed 42500 ms shows 43
+        // and then 42. Each tick derives the counter from the time left and updates the label, and
+        // onFinish re-enables the text, restores the theme colour, resets the counter to 60 and
+        // forgets the saved wait.
+        countDownTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long l) {
-                countdownSeconds--;
+                countdownSeconds = (int) (l / 1000);
                 getCodeText.setEnabled(false);
                 getCodeText.setText("请稍等" + countdownSeconds + "秒");
             }
@@ -277,9 +302,62 @@
                 getCodeText.setText("获取验证码");
                 getCodeText.setTextColor(getResources().getColor(R.color.themeColor));
                 countdownSeconds = 60; // 重置倒计时计数
+                clearPendingCode();
             }
         };
         countDownTimer.start();
+    }
+
+    /**
+     * 记录已发送验证码的手机号、当前用户及可再次发送的时间
+     * @param phoneNum 发送验证码的手机号
+     */
+    private void savePendingCode(String phoneNum) {
+        getSharedPreferences(PENDING_PREFS, Context.MODE_PRIVATE).edit()
+                .putLong(KEY_DEADLINE, System.currentTimeMillis() + COUNTDOWN_MILLIS)
+                .putString(KEY_PHONE, phoneNum)
+                .putString(KEY_USER, String.valueOf(userHelper.getUser(this)))
+                .apply();
+    }
+
+    /**
+     * 清除已保存的待验证信息
+     */
+    private void clearPendingCode() {
+        getSharedPreferences(PENDING_PREFS, Context.MODE_PRIVATE).edit().clear().apply();
+    }
+
+    /**
+     * 恢复未结束的验证码倒计时
+     * 同一用户在等待时间内重新打开页面时，回填手机号并继续剩余倒计时
+     */
+    private void restorePendingCountdown() {
+        SharedPreferences prefs = getSharedPreferences(PENDING_PREFS, Context.MODE_PRIVATE);
+        long deadline = prefs.getLong(KEY_DEADLINE, 0L);
+        if (deadline == 0L) {
+            return;
+        }
+        // A wait saved by another account does not apply to the current one.
+        String savedUser = prefs.getString(KEY_USER, null);
+        if (!String.valueOf(userHelper.getUser(this)).equals(savedUser)) {
+            clearPendingCode();
+            return;
+        }
+        long remaining = deadline - System.currentTimeMillis();
+        if (remaining <= 0) {
+            clearPendingCode();
+            return;
+        }
+        // If the clock was moved back, never wait longer than one full countdown.
+        if (remaining > COUNTDOWN_MILLIS) {
+            remaining = COUNTDOWN_MILLIS;
+        }
+        String savedPhone = prefs.getString(KEY_PHONE, null);
+        if (savedPhone != null) {
+            phoneInput.setText(savedPhone);
+            phoneInput.setSelection(savedPhone.length());
+        }
+        startCountdown(remaining);
     }
 
     @Override
